The zip tests promise more than they check. The round-trip test's name says the same bytes come back, but it only compares short ASCII strings. Byte values outside text, zero-length files and files larger than a copy buffer are never tried. The export zip test checks each entry's method flag, but never checks that the entries hold the right sizes or contents, or that deflate actually compresses. Extend the tests so a truncated, mangled or wrongly compressed archive fails them. Verify entry names and contents inside the archive as well as after unzipping.

The round-trip test writes three small text files: "first", "second" and "third", the last one inside a nested folder. It zips them with `LLSystemHelp.zipFilePaths`, unzips with `unzipFilePaths`, and compares each result through `read`, which returns a string. So it only ever sees printable ASCII. A zip or unzip path that goes through a character reader or writer would pass. So would one that drops a trailing partial buffer on files smaller than the buffer, or skips entries with no data. None of those fit a test whose name says the same bytes come back.

The three failure modes I care about map to three inputs. The first is a file holding every byte value from 0 to 255, which catches any text decoding on the way. The second is an empty file, which catches a writer that never creates the output when there is nothing to copy, or an unzip loop that treats a zero-length entry oddly. The third is a file large enough that it cannot fit in one read, which catches off-by-one mistakes at buffer boundaries and a missing flush or close on the last chunk.

For the first two I add them to the existing round-trip test rather than writing a new one. That test already builds the mixed list of files and a folder, and it already exercises the `<||>`-led path list. Extending the list from two files and a folder to four files and a folder keeps the setup in one place. I also fix the comment that describes the list, since it says two files.

`TestHelp.write` takes a string, so it cannot write arbitrary bytes without going through an encoding. I add a small `writeBytes` helper that creates the parent folder and writes with `java.nio.file.Files.write`. I compare results with `Files.readAllBytes` and `assertArrayEquals`. That stays entirely in the standard library and never passes through a charset.

The round-trip test today also never looks inside the archive. The comment says files become entries named by their file name and that the folder contributes `folder/inner/three.txt`. Only the unzipped tree is checked, so a pair of bugs that cancel out, such as wrong names on zip and matching wrong handling on unzip, would not show. I open the archive with `ZipFile`, which the file already uses, and assert that each expected entry is present: one.txt, two.dat, all.bin, empty.txt and folder/inner/three.txt.

I do not assert the exact entry count there. The zipper may well write directory entries such as `folder/` or `folder/inner/`, and the current comment does not rule that out. Pinning a count would test an accident instead of the contract.

For reading entries I add a `readEntry` helper. It asserts the entry exists with a message naming it, then drains `zipFile.getInputStream` into a `ByteArrayOutputStream`. The named assertion matters. Without it, a missing entry surfaces as a null pointer deep in the helper instead of a clear failure, and `assertNotNull` becomes a new static import.

Take the byte file under both versions of the test. Today nothing writes it, so a zipper that mapped byte 0x00 or 0xFF through a text writer would pass. With the new lines, `all.bin` must unzip to exactly 256 bytes equal to their index. The empty file must exist afterwards with length 0, not merely be absent, which `isFile()` followed by `length()` pins down.

The large file gets its own test instead of joining the mixed list. The failure it targets is different. Mixing it in would also make the round-trip test slower and harder to read when it fails. I fill 300000 bytes from `Random` with a fixed seed of 7, so the data is the same on every run but does not compress well. That forces the deflater and any copy loop through many rounds. The test zips that single file, checks that the `data.bin` entry reports 300000 as its size and reads back identical bytes, then unzips and compares the file on disk as well.

The export test loops over "store" and "deflate" and only compares `entry.getMethod()` with the expected constant. A zipper that sets the method field but never actually compresses, or writes a stored entry with a wrong size, would pass. The `a.txt` file holds sixteen 'a' characters, which makes a clean probe. Its uncompressed size must be 16 under both methods. A stored entry's compressed size must also be 16. Sixteen equal letters deflate to far fewer bytes, so for deflate I assert that the compressed size is below 16, with a comment explaining why the flag alone is not trusted.

As an example, the "store" archive's `sub/a.txt` must now report 16 and 16. The "deflate" archive must report 16 and something under 16. Before, both only had to report the right method value.

In the same loop I read both entries back as UTF-8 strings: `sub/a.txt` must be sixteen a's and `b.txt` must be "b". This checks the relative naming from the prefix folder by content, not just by `getEntry` on one name. The existing two-entry count stays, as does its comment, which is still true. The chooser checks after the `try` block are unchanged.

Nothing here changes what the code under test is called with, beyond longer path lists. Every existing assertion stays as it is, and the failure cases at the end of the round-trip test still run against the original list of `one` and a missing file. The new imports are ByteArrayOutputStream, InputStream, StandardCharsets, Files and Random, plus the static `assertNotNull`.

The empty-file and large-file expectations are specifications rather than mirrors of current behaviour. Probably the zip helpers already handle both, given that they copy streams. If one of these fails, it points at a real defect in the helper and not at the test.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,7 +19,12 @@
 import android.net.ConnectivityManager;
 import android.net.Uri;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.Random;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -84,22 +90,58 @@
     public void zipAndUnzipGiveTheSameBytesBack() throws Exception {
         File one = write(new File(root, "in/one.txt"), "first");
         File two = write(new File(root, "in/two.dat"), "second");
+        // Every byte value once, so any text decoding on the way in or out shows up.
+        byte[] allBytes = new byte[256];
+        for (int i = 0; i < allBytes.length; i++) {
+            allBytes[i] = (byte) i;
+        }
+        File binary = writeBytes(new File(root, "in/all.bin"), allBytes);
+        File empty = writeBytes(new File(root, "in/empty.txt"), new byte[0]);
         File folder = new File(root, "in/folder");
         write(new File(folder, "inner/three.txt"), "third");
         String zip = root + "/out.zip";
-        // The list mixes two files and a folder. Files become entries named by their file name,
+        // The list mixes four files and a folder. Files become entries named by their file name,
         // and the folder contributes folder/inner/three.txt.
-        assertTrue(LLSystemHelp.zipFilePaths(activity, zip, "<||>" + one + "<||>" + two + "<||>" + folder));
+        assertTrue(LLSystemHelp.zipFilePaths(activity, zip, "<||>" + one + "<||>" + two + "<||>" + binary
+                + "<||>" + empty + "<||>" + folder));
+        try (ZipFile zipFile = new ZipFile(zip)) {
+            for (String name : new String[]{"one.txt", "two.dat", "all.bin", "empty.txt", "folder/inner/three.txt"}) {
+                assertNotNull("no entry " + name, zipFile.getEntry(name));
+            }
+            assertArrayEquals(allBytes, readEntry(zipFile, "all.bin"));
+        }
 
         assertTrue(LLSystemHelp.unzipFilePaths(activity, zip, root + "/unzipped"));
         assertEquals("first", read(new File(root, "unzipped/one.txt")));
         assertEquals("second", read(new File(root, "unzipped/two.dat")));
         assertEquals("third", read(new File(root, "unzipped/folder/inner/three.txt")));
+        assertArrayEquals(allBytes, Files.readAllBytes(new File(root, "unzipped/all.bin").toPath()));
+        // The empty file must come back as a file of length 0, not be left out.
+        File emptyOut = new File(root, "unzipped/empty.txt");
+        assertTrue(emptyOut.isFile());
+        assertEquals(0, emptyOut.length());
 
         // One missing path is enough to fail the whole zip. On the next line, a missing source zip
         // makes unzip fail.
         assertFalse(LLSystemHelp.zipFilePaths(activity, zip, "<||>" + one + "<||>" + root + "/nothing.txt"));
         assertFalse(LLSystemHelp.unzipFilePaths(activity, root + "/nothing.zip", root + "/unzipped"));
+    }
+
+    @Test
+    public void largeBinaryFileSurvivesZipAndUnzip() throws Exception {
+        // 300000 bytes from a fixed seed are far larger than any copy buffer, so the data crosses
+        // many read and write rounds on both sides, and random bytes hardly compress.
+        byte[] data = new byte[300000];
+        new Random(7).nextBytes(data);
+        File big = writeBytes(new File(root, "big/data.bin"), data);
+        String zip = root + "/big.zip";
+        assertTrue(LLSystemHelp.zipFilePaths(activity, zip, "<||>" + big));
+        try (ZipFile zipFile = new ZipFile(zip)) {
+            assertArrayEquals(data, readEntry(zipFile, "data.bin"));
+            assertEquals(data.length, zipFile.getEntry("data.bin").getSize());
+        }
+        assertTrue(LLSystemHelp.unzipFilePaths(activity, zip, root + "/bigout"));
+        assertArrayEquals(data, Files.readAllBytes(new File(root, "bigout/data.bin").toPath()));
     }
 
     @Test
@@ -134,6 +176,17 @@
             try (ZipFile zipFile = new ZipFile(zip)) {
                 ZipEntry entry = zipFile.getEntry("sub/a.txt");
                 assertEquals(method.equals("store") ? ZipEntry.STORED : ZipEntry.DEFLATED, entry.getMethod());
+                assertEquals(16, entry.getSize());
+                if (method.equals("store")) {
+                    // A stored entry keeps its 16 bytes as they are.
+                    assertEquals(16, entry.getCompressedSize());
+                } else {
+                    // Sixteen equal letters shrink under deflate, so the method flag alone is not
+                    // trusted.
+                    assertTrue(entry.getCompressedSize() < 16);
+                }
+                assertEquals("aaaaaaaaaaaaaaaa", new String(readEntry(zipFile, "sub/a.txt"), StandardCharsets.UTF_8));
+                assertEquals("b", new String(readEntry(zipFile, "b.txt"), StandardCharsets.UTF_8));
                 // Only the two listed files are stored, with no entry for the sub folder.
                 assertEquals(2, zipFile.size());
             }
@@ -198,4 +251,26 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse("https://example.org/page"), view.getData());
     }
+
+    // Writes raw bytes without going through a string, creating the parent folder first.
+    private static File writeBytes(File file, byte[] bytes) throws Exception {
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), bytes);
+        return file;
+    }
+
+    // Reads one entry fully, failing with its name when the archive does not hold it.
+    private static byte[] readEntry(ZipFile zipFile, String name) throws Exception {
+        ZipEntry entry = zipFile.getEntry(name);
+        assertNotNull("no entry " + name, entry);
+        try (InputStream in = zipFile.getInputStream(entry)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        }
+    }
 }
